Inside the photo selection helper, several steps are written out inline, and the "open the album" step is written twice. The camera-or-album dialog branch and the no-camera branch each repeat the same camera-off setting, the same 1:1, 500 by 500 crop rule and the same open call. Any change to the crop rule has to be made twice. The compress-then-upload method also mixes error-tolerant compression and loading-indicator posting into its main flow. Each step should be written once and named, with no change in behaviour for any screen that picks photos.

Right now the nine-argument selectPhoto does three things. It calls initGallery. If enableCamera is true, it builds a two-entry menu and shows it through PmSelectItemDialog. Otherwise it opens the album directly. The album step shows up in two places. One is the else branch of onItemClick, for any position other than 0. The other is the outer else branch for enableCamera false. Both places call galleryConfig.getBuilder().isOpenCamera(false).build(). When isCrop is set, both call crop(true, 1, 1, 500, 500).build(). Both finish with GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity). A comment in the second copy even points back to the first one ("the same crop rule as in the dialog branch"). That is a sign the two are meant to stay identical but nothing makes sure of it.

The menu entries are duplicated on a smaller scale. Each of the two SelectItem objects takes three lines: build it through PmSelectItemDialog.getInstance().new SelectItem(), set its text, add it to itemList. The only difference between the two blocks is the label string.

compressAndUploadFile has a different problem. It is not duplication, it is density. The compression step is a try/catch that reassigns imgPathList and logs on failure. The upload branch starts with a null check on getBaseHandler() and posts an anonymous Runnable that calls showLoading("上传中"). Only after that does it reach the FileUploadUtil call and the listener dispatch, which is the part that matters for reading the flow. The method's real decision is: compress or not, then upload or report local paths. That decision is buried under the mechanics of the two side steps.

My plan is to give each step a private method. openAlbum(baseActivity, isCrop) holds the camera-off setting, the crop rule and the open call, and both album branches call it. openCamera(baseActivity) wraps the single camera call, so the dialog's two choices read the same way. createSelectItem(itemText) builds one labelled entry. compressSelectedImages() holds the try/catch around ImageUtil.compressImages. showUploadLoading(baseActivity) holds the handler check and the posted Runnable. After that, selectPhoto reads as "init, then dialog or album", and compressAndUploadFile reads as "maybe compress, then upload or finish".

I could go further and move the whole dialog construction into its own method, or turn compressAndUploadFile into a chain of several methods that each pass the listener on. I am not doing that. The dialog construction is not repeated anywhere, and moving it only pushes the same lines further down the file. The upload callback reads the imgPathList field at the moment the upload finishes, and keeping that anonymous listener exactly where it is makes it obvious that nothing about its timing changes. The duplicated album step is the part that is a real liability, so the helpers stay small and exist for that and for readability of the main flow.

The helpers do not change any state transitions. openAlbum still calls isOpenCamera(false).build() first and the crop second, in that order, on the same galleryConfig field that initGallery just rebuilt. The comment above initGallery says it must run before any open or openCamera call because both read galleryConfig. That stays true, since openAlbum and openCamera read that same field and are only reached after initGallery has run in selectPhoto. The camera path still does not apply isCrop. The comment saying so stays next to the call, and the openCamera doc says it too.

Capture rules need a check. The anonymous OnItemClickListener uses baseActivity and isCrop. Both are declared final in the selectPhoto signature, and I leave that signature alone, so passing them on to openAlbum and openCamera from inside the listener still compiles. In showUploadLoading, the Runnable captures baseActivity, so that parameter must be final in the new method as well.

The number of PmSelectItemDialog.getInstance() calls per dialog does not change. It was one per SelectItem plus one for show. Now there is one inside each createSelectItem call plus the same show call. If getInstance hands out fresh objects each time, the entries are still created from separate instances, exactly as before. If it returns a shared one, nothing differs either. The entries are added in the same order, camera label first, then album label. So position 0 still means the camera.

For compression, the semantics depend on imgPathList being a field. compressSelectedImages assigns the result of ImageUtil.compressImages(imgPathList) to that field, just as the inline code did. The later FileUploadUtil call and both onFinish dispatches read the field after the helper returns, so they see the compressed list. If compression throws, the assignment never happens. The exception is printed and logged with the same "onSuccess: " prefix, and the original paths flow on. The comment that explained this moves onto the helper's doc. The comment next to uploadFile, "Uploads the compressed paths, or the originals if compression was off or failed", stays accurate.

showUploadLoading keeps the null check on getBaseHandler(). If the handler is null, it returns without posting anything, and compressAndUploadFile goes on to the upload exactly as before. The explanatory comment moves onto the helper.

Here is one concrete case: enableCamera false, isCrop true. This is not reachable from the shortcut overloads, which always pass true, but the public nine-argument form allows it. Today the outer else branch runs isOpenCamera(false), then crop(true, 1, 1, 500, 500), then open(baseActivity). With the helpers, the else branch calls openAlbum(baseActivity, true), which runs exactly that sequence. A second case: enableCamera true, the user taps position 1, isCrop false. Today onItemClick's else runs isOpenCamera(false) and open, with no crop. Afterwards openAlbum(baseActivity, false) does the same thing and skips the crop because the condition is false.

On the caller side, every public signature stays as it is: getInstance, all three selectPhoto overloads, and OnSelectPhotoListener with both onFinish overloads and onFail. Screens such as CreateCompanyActivity call the six-argument form with crop, compress and upload all on. FeedbackActivity uses the multi-select form with a computed maximum. Both keep compiling and get the same callbacks. The new methods are private, so nothing outside can come to depend on them.

A test should fix the album configuration for both entry points. With isCrop true, the dialog's position 1 and the enableCamera false branch should each leave galleryConfig with the camera off and a 1:1 crop at 500 by 500, and should each reach GalleryPick.open. With isCrop false, no crop should be set. Position 0 should reach openCamera with no crop applied. On the compression side, a test where ImageUtil.compressImages throws should still deliver the original paths to onFinish. A test with a null base handler should still start the upload and not show the loading indicator.

@@ -92,13 +92,8 @@
         // picker shows a camera button.
         if (enableCamera) {
             List<PmSelectItemDialog.SelectItem> itemList = new ArrayList<>();
-            // SelectItem is an inner class, so it has to be built from a dialog instance.
-            PmSelectItemDialog.SelectItem itemCamera = PmSelectItemDialog.getInstance().new SelectItem();
-            itemCamera.setItemText("相机");
-            itemList.add(itemCamera);
-            PmSelectItemDialog.SelectItem itemAlbum = PmSelectItemDialog.getInstance().new SelectItem();
-            itemAlbum.setItemText("从相册选择");
-            itemList.add(itemAlbum);
+            itemList.add(createSelectItem("相机"));
+            itemList.add(createSelectItem("从相册选择"));
             PmSelectItemDialog.getInstance().show(baseActivity, PmSelectItemDialog.VERTICAL, itemList, new PmSelectItemDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -107,16 +102,9 @@
                     if (position == 0) {
                         // Camera path. isCrop is not applied here; cropping is only configured for
                         // the album.
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(baseActivity);
+                        openCamera(baseActivity);
                     } else {
-                        //相册
-                        galleryConfig.getBuilder().isOpenCamera(false).build();
-                        // When isCrop is set, the album crop uses a 1:1 ratio and a 500 by 500
-                        // output.
-                        if (isCrop) {
-                            galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
-                        }
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
+                        openAlbum(baseActivity, isCrop);
                     }
                 }
 
@@ -125,15 +113,39 @@
                 }
             });
         } else {
-            //相册
-            galleryConfig.getBuilder().isOpenCamera(false).build();
             // Without the camera option, the album opens directly under the same crop rule as in
             // the dialog branch.
-            if (isCrop) {
-                galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
-            }
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
-        }
+            openAlbum(baseActivity, isCrop);
+        }
+    }
+
+    /**
+     * SelectItem is an inner class, so it has to be built from a dialog instance.
+     */
+    private PmSelectItemDialog.SelectItem createSelectItem(String itemText) {
+        PmSelectItemDialog.SelectItem item = PmSelectItemDialog.getInstance().new SelectItem();
+        item.setItemText(itemText);
+        return item;
+    }
+
+    /**
+     * Opens the camera with the current galleryConfig. Cropping is only configured for the album.
+     */
+    private void openCamera(AppBaseActivity baseActivity) {
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(baseActivity);
+    }
+
+    /**
+     * Opens the album with the camera button turned off. When isCrop is set, the album crop uses
+     * a 1:1 ratio and a 500 by 500 output.
+     */
+    private void openAlbum(AppBaseActivity baseActivity, boolean isCrop) {
+        //相册
+        galleryConfig.getBuilder().isOpenCamera(false).build();
+        if (isCrop) {
+            galleryConfig.getBuilder().crop(true, 1, 1, 500, 500).build();
+        }
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(baseActivity);
     }
 
     /**
@@ -191,27 +203,10 @@
     private void compressAndUploadFile(final AppBaseActivity
                                                baseActivity, boolean isCompress, boolean isUpload, int bizType, final OnSelectPhotoListener onSelectPhotoListener) {
         if (isCompress) {
-            try {
-                // The returned list replaces imgPathList. If compression throws, the error is
-                // logged, the assignment never happens, and the uncompressed paths go on to upload
-                // or to the listener.
-                imgPathList = ImageUtil.compressImages(imgPathList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(TAG, "onSuccess: ", ex);
-            }
+            compressSelectedImages();
         }
         if (isUpload) {
-            // The loading indicator is posted through the activity's handler. If that handler is
-            // null, the upload still starts, just without the indicator.
-            if (baseActivity.getBaseHandler() != null) {
-                baseActivity.getBaseHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.showLoading("上传中");
-                    }
-                });
-            }
+            showUploadLoading(baseActivity);
             // Uploads the compressed paths, or the originals if compression was off or failed.
             FileUploadUtil.getInstance().uploadFile(baseActivity, bizType, imgPathList, new FileUploadUtil.OnUploadFileListener() {
                 @Override
@@ -240,6 +235,34 @@
 
 
     /**
+     * The returned list replaces imgPathList. If compression throws, the error is logged, the
+     * assignment never happens, and the uncompressed paths go on to upload or to the listener.
+     */
+    private void compressSelectedImages() {
+        try {
+            imgPathList = ImageUtil.compressImages(imgPathList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "onSuccess: ", ex);
+        }
+    }
+
+    /**
+     * The loading indicator is posted through the activity's handler. If that handler is null,
+     * the upload still starts, just without the indicator.
+     */
+    private void showUploadLoading(final AppBaseActivity baseActivity) {
+        if (baseActivity.getBaseHandler() != null) {
+            baseActivity.getBaseHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.showLoading("上传中");
+                }
+            });
+        }
+    }
+
+    /**
      * Implementers must provide both onFinish overloads; isUpload decides which one runs.
      */
     public interface OnSelectPhotoListener {
